The tests show that saving keeps key order, but not that what is saved comes back intact. Nothing checks that `${...}` references and `$$` escapes stay unexpanded in the file. Nothing checks that encrypted credentials and tokens survive a save and a fresh load, or that values with separators, `#` or umlauts load back unchanged. Nothing checks that a second command-line write replaces a value without losing the other keys. The `.bck` copy and the cluster file are only checked loosely. These round trips are what users depend on, so the tests should pin them down.

The test class exercises FileProperties in two halves. One half reads: substitution, reloading after an outside change, and restoring from backup. The other half writes: the command line, ordered saving, encrypted credentials and the cluster settings file. The writing tests mostly stop once the value is written. They do not follow the value back through the file into a new instance. That is where a properties class most often breaks. It may store the resolved value instead of the reference, drop an escape, or mangle a separator. It may also write a value that only the instance holding it in memory can read.

Look at `mainWritesAndReadsPlainAndEncrypted`. It writes `db.user=1` and reads it back. It then writes an encrypted `db.pwd` and reads that back with `-e`. Each key is written only once. The test never shows what happens on a second `-w` to a key that already exists. It also never shows that the first key is still there after the second one is written. The encrypted value is only ever decrypted through `main`. Nothing confirms that the API's `getDecryptedProperty` reads the same stored text. I will extend this test. It will overwrite `db.user` with `2` and read `2`. It will then read `db.pwd` again through `-r -e` and still expect `geheim`. Finally it will open the file with `new FileProperties(file)` and expect `geheim` from `getDecryptedProperty("db.pwd")` and `2` from `getProperty("db.user")`. Today the only line the test pins for `db.user` is that the first run gives `"1"`. Afterwards the second write must give `"2"`, and the encrypted key written between the two must still decrypt.

Substitution is tested only on values that were written straight into the file. A careless save could expand `b=${a}/x` into `b=/opt/x`. The next load would still report `/opt/x`, so a load-only test would not notice. But the link to `a` would be gone for good. I will add a case that loads `a=/opt`, `b=${a}/x` and `c=$${a}`, adds an unrelated key and saves. The file must still contain the literal lines `b=${a}/x` and `c=$${a}`. A fresh instance must resolve `b` to `/opt/x` and `c` to `${a}`. That instance then sets `a` to `/srv` and saves, and a third instance must return `/srv/x` for `b`. That last step shows the reference really follows the new value rather than a frozen copy.

Checking the raw text is safe here. Neither the `Properties` store format nor a plain `key=value` writer escapes `$`, `{`, `}` or `/`. The cluster test already looks for `new.key=saved` in the raw file, so the class writes `key=value` without spaces around the `=`.

For the encrypted credentials, `encryptedDbCredentials` checks `getScorerDBPwd`, `getScorerDBUser` and `getDecryptedProperty` on the same instance that set them. In-memory state alone would satisfy those checks. I will save the instance and build a new one from the file. The new instance must give `secret`, `admin` and `t0k3n`. The plain password key must still load as an empty string. `connection.url` must still read `jdbc:x`. The raw file must contain neither `secret` nor `t0k3n`. I deliberately do not assert on `admin` in the raw text, because nothing in the test says the user name is encrypted. I also compare the url through `getProperty` rather than as raw text. A `Properties`-style writer would store the colon as `\:`, and the loaded value is the part that matters.

Special characters get their own case. Loading the file in ISO-8859-1 works only if the writer and the reader agree. So the test sets three values and saves:
- a value full of `:` and `=`: `jdbc:x:a=b:c`
- a value with umlauts: `Größe über alles`
- a value with a comma and an inner `#`: `eins, zwei # drei`

A fresh instance must return each value exactly as it was set, and an existing `plain=1` must be kept. The keys must appear in the order `plain`, `url`, `label`, `list`, because new keys go to the end, as the order test already establishes. `keysOf` splits at the first `=`. These keys hold no `=`, and any escaping only happens in values, so the key list is reliable even if the url value is written with escapes.

I avoid leading spaces and backslashes in the values. A custom writer might reasonably treat those differently from `Properties.store`, and this test is meant to pin behaviour a user relies on, not one escaping convention. An inner `#` is different. It starts a comment only at the beginning of a line, and a writer that escapes it still loads it back unchanged. The same holds for the umlauts: whether they are stored as `\u00f6` or as raw ISO-8859-1 bytes, the load must return `ö`. This matches the header's remark that files use the encoding `Properties.load` uses for streams.

In `editingAndSavingKeepsKeyOrder`, the `.bck` copy is only checked for existence. Its comment says the copy keeps the previous file. The first load already leaves a backup, as `emptyFileIsRestoredFromBackup` relies on, and the save copies the file as it was before writing. Either way the backup holds `z=1`, `a=2`, `m=3`. So `keysOf` on the backup must give `z`, `a`, `m`, in that order and with `a` still present. That confirms the copy really is the old state and not the new one.

The cluster test saves `new.key` and then checks only that key. A save that rewrote the settings file with only the changed entries would pass it. I will add two checks. After `reload`, `cluster.key` must still read `from cluster`. The raw settings file must still contain a line starting with `cluster.key=`. I check only the key prefix in the raw text, because a writer could escape the space inside the value.

I considered putting all of this into one large round-trip test. Separate cases keep each failure pointed at one behaviour: reference preservation, character handling, credentials, the CLI and the backup. The existing tests are organised much the same way, one behaviour per method, except that substitution and reloading share one method. Extending the existing methods where the setup already matches avoids building the same file twice.

The raw file text is now needed in several places. So I add a small helper that reads a file in ISO-8859-1, next to `keysOf`, and document it the same way. The existing CLI test keeps its own inline read, so nothing already checked changes.

No existing assertion is dropped or loosened. Every new check is added after or beside the current ones. All calls go through methods the tests already use in the same way: the string constructor, `getProperty`, `setProperty`, `saveProperties`, `reload`, `getDecryptedProperty`, the DB getters, and `main` through `runMain`. The header comment gets a sentence about round trips so it still describes what the class covers. No new imports are needed.

One point still has to be checked when the tests run. `main` presumably builds its own instance per call. The existing test already relies on a `-w` being visible to the next `-r`, so a second `-w` followed by `-r` should behave the same way.

@@ -3,8 +3,10 @@
  * and usage without a key) and ${...} substitution with escapes, missing keys and cycles. It also
  * covers reloading after the file changes, keeping key order on save with a .bck copy, restoring
  * an empty file from backup, encrypted database credentials, and reading and saving through the
- * cluster settings file. Files are written in ISO-8859-1, the encoding Properties.load uses for
- * streams.
+ * cluster settings file. Saved values are followed back through the file into a fresh instance:
+ * references and escapes stay unexpanded, encrypted values still decrypt, and separators and
+ * umlauts come back unchanged. Files are written in ISO-8859-1, the encoding Properties.load uses
+ * for streams.
  */
 package com.id.shared;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Whole content of a file as stored, read in ISO-8859-1.
+     */
+    private static String contentOf(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Captures what main prints to System.out and returns it trimmed.
      */
     private static String runMain(String... args)
@@ -82,6 +92,15 @@
         assertTrue(content.matches("(?s).*db\\.pwd=[0-9a-f]+\\s.*"));
         // -e on read decrypts the value.
         assertEquals("geheim", runMain("-f", file, "-k", "db.pwd", "-r", "-e"));
+
+        // A second -w on an existing key replaces its value, and the keys written before stay.
+        runMain("-f", file, "-k", "db.user", "-w", "-v", "2");
+        assertEquals("2", runMain("-f", file, "-k", "db.user", "-r"));
+        assertEquals("geheim", runMain("-f", file, "-k", "db.pwd", "-r", "-e"));
+        // What the command line stored is read the same way through the API.
+        FileProperties props = new FileProperties(file);
+        assertEquals("2", props.getProperty("db.user"));
+        assertEquals("geheim", props.getDecryptedProperty("db.pwd"));
     }
 
     @Test
@@ -143,6 +162,52 @@
         assertEquals(null, reloaded.getProperty("a"));
         // Saving keeps the previous file as a .bck copy.
         assertTrue(new File(file.getPath() + ".bck").exists());
+        // The copy holds the keys as they were before the save, a included.
+        assertEquals(List.of("z", "a", "m"), keysOf(new File(file.getPath() + ".bck")));
+    }
+
+    @Test
+    void savingKeepsReferencesUnexpanded() throws Exception
+    {
+        File file = write("refs.properties", "a=/opt\nb=${a}/x\nc=$${a}\n");
+        FileProperties props = new FileProperties(file.getPath());
+        props.setProperty("n", "1");
+        assertTrue(props.saveProperties());
+
+        // The file keeps the reference and the "$$" escape as written, not their resolved values.
+        String content = contentOf(file);
+        assertTrue(content.contains("b=${a}/x"), content);
+        assertTrue(content.contains("c=$${a}"), content);
+
+        FileProperties reloaded = new FileProperties(file.getPath());
+        assertEquals("/opt/x", reloaded.getProperty("b"));
+        assertEquals("${a}", reloaded.getProperty("c"));
+
+        // Changing a and saving again makes b follow the new value in the next instance.
+        reloaded.setProperty("a", "/srv");
+        assertTrue(reloaded.saveProperties());
+        assertEquals("/srv/x", new FileProperties(file.getPath()).getProperty("b"));
+    }
+
+    @Test
+    void savedValuesComeBackUnchanged() throws Exception
+    {
+        File file = write("chars.properties", "plain=1\n");
+        FileProperties props = new FileProperties(file.getPath());
+        // Separators, a "#" inside a value and characters outside ASCII all have to survive the
+        // round trip through the file.
+        props.setProperty("url", "jdbc:x:a=b:c");
+        props.setProperty("label", "Größe über alles");
+        props.setProperty("list", "eins, zwei # drei");
+        assertTrue(props.saveProperties());
+
+        FileProperties reloaded = new FileProperties(file.getPath());
+        assertEquals("1", reloaded.getProperty("plain"));
+        assertEquals("jdbc:x:a=b:c", reloaded.getProperty("url"));
+        assertEquals("Größe über alles", reloaded.getProperty("label"));
+        assertEquals("eins, zwei # drei", reloaded.getProperty("list"));
+        // New keys go to the end, after the key that was already there.
+        assertEquals(List.of("plain", "url", "label", "list"), keysOf(file));
     }
 
     @Test
@@ -174,6 +239,19 @@
         assertEquals("t0k3n", props.getDecryptedProperty("token"));
         // The raw stored value does not contain the plain text.
         assertFalse(props.getProperty("token").contains("t0k3n"));
+
+        assertTrue(props.saveProperties());
+        // A fresh instance decrypts what was saved, and the other keys keep their values.
+        FileProperties reloaded = new FileProperties(file.getPath());
+        assertEquals("secret", reloaded.getScorerDBPwd());
+        assertEquals("admin", reloaded.getScorerDBUser());
+        assertEquals("t0k3n", reloaded.getDecryptedProperty("token"));
+        assertEquals("", reloaded.getProperty("scorer.persistence.hibernate.connection.password"));
+        assertEquals("jdbc:x", reloaded.getProperty("scorer.persistence.hibernate.connection.url"));
+        // The file holds neither the plain password nor the plain token.
+        String content = contentOf(file);
+        assertFalse(content.contains("secret"), content);
+        assertFalse(content.contains("t0k3n"), content);
     }
 
     @Test
@@ -195,6 +273,9 @@
             props.reload();
             assertEquals("saved", props.getProperty("new.key"));
             assertTrue(Files.readString(settings.toPath()).contains("new.key=saved"));
+            // The save keeps the key that was already in the settings file.
+            assertEquals("from cluster", props.getProperty("cluster.key"));
+            assertTrue(Files.readString(settings.toPath()).contains("cluster.key="));
         }
         finally
         {
